When a user changes the query quickly, the search screen can show results for an old query. The product search and the shop search both hand every reply to the view, whatever order the replies come back in. A slow reply to an earlier query can therefore arrive last and replace the results of the newer one. Only the reply to the most recent product search and the most recent shop search should reach the view.

Today `searchName` and `searchShop` subscribe to the model call and, in `onHandleSuccess`, pass the wrapped result straight to `mView.searchName` or `mView.searchShop`. The header comment says this openly: the presenter keeps no state between calls, and the view can only tell replies apart by which callback fires. Nothing ties a reply to the request that produced it. Network replies do not arrive in order, so the last callback to fire wins, not the last query sent. Take a user who types "ab" and then "abc". If the "abc" reply comes first and the "ab" reply second, the view first shows the "abc" results and then the stale "ab" results over them.

I want the presenter to remember which request is current for each of the two searches. I will keep two `volatile int` fields, `latestNameSearch` and `latestShopSearch`. Each call increments its counter and captures the new value in a `final int request` that the anonymous observer closes over. In `onHandleSuccess` the observer returns early if `request` no longer equals the field. In the example, "ab" gets request 1 and "abc" gets request 2. The "abc" reply is delivered. The "ab" reply then finds 1 != 2 and is dropped, so the screen keeps the "abc" results. A single search still behaves exactly as before: request 1 matches latest 1 and goes through.

I could make the view compare the returned data with its current query. But `BaseResult` does not carry the query, and both the activity and the fragment implement `SearchContract.View`, so each would need the same check. Disposing the previous subscription would be another route, but I can only rely on `subscribe` with a `BaseObserver`, and the file never keeps a handle to the subscription. A counter needs nothing beyond what the presenter already has. `namelist` and `addStoreProduct` stay untouched. The hot list is not driven by typing, and every add-to-store action must report its own result.

On edge cases: each instance keeps its own counters, so the search activity and the shop fragment, each holding its own presenter, do not interfere with each other. The counters count every call, including a later page of the same query. If page 2 is requested while page 1 is still pending, the page 1 reply is dropped. Load-more probably only starts after the first page is shown, so I accept this. The increments happen on the calling thread, which is probably the UI thread. The field is `volatile` so the comparison in the callback sees the latest value even if callbacks run elsewhere. Only success replies are filtered. Whatever `BaseObserver` does on error stays as it is. The header comment no longer holds for the two searches, so I rewrite it.

A test should mock the model with two controllable sources for `searchName` and complete the second before the first. It should then verify that the view receives only the second result. The same test should be repeated for `searchShop`, and a third case should confirm that a single call is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen with four calls: a filtered product search by name, a shop search, a
  * hot-search list and an add-to-store action. Each call passes the model's wrapped result
- * unchanged to the view method of the same name. The presenter keeps no state between calls, so
- * they can run in any order, and the view tells the replies apart only by which callback fires.
+ * unchanged to the view method of the same name. For the two searches the presenter remembers only
+ * the latest request of each kind: a reply to an older product or shop search that arrives after a
+ * newer one was started is dropped instead of shown. The hot-search and add-to-store calls keep no
+ * state, and the view tells the replies apart only by which callback fires.
  */
 package com.evvevik.glgw.mvp.presenter;
 
@@ -18,13 +20,22 @@
 
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // Sequence numbers of the latest product and shop searches; a reply whose number no longer
+    // matches belongs to a superseded search and is dropped.
+    private volatile int latestNameSearch;
+    private volatile int latestShopSearch;
+
     @Override
     public void searchName(String token, String name, String userId, String type, String brand, String freightPrice, String number, String stock, int page, int size) {
         // All filters are passed as strings in the model's parameter order; page and size are the
         // only numeric arguments.
+        final int request = ++latestNameSearch;
         mModel.searchName(token, name, userId, type, brand, freightPrice, number, stock, page, size).subscribe(new BaseObserver<BaseResult<List<SearchName>>>() {
             @Override
             protected void onHandleSuccess(BaseResult<List<SearchName>> t) {
+                if (request != latestNameSearch) {
+                    return;
+                }
                 mView.searchName(t);
             }
         });
@@ -32,9 +43,13 @@
 
     @Override
     public void searchShop(String token, String name, String userId, String stock, int page, int size) {
+        final int request = ++latestShopSearch;
         mModel.searchShop(token, name, userId, stock, page, size).subscribe(new BaseObserver<BaseResult<List<SearchShop>>>() {
             @Override
             protected void onHandleSuccess(BaseResult<List<SearchShop>> t) {
+                if (request != latestShopSearch) {
+                    return;
+                }
                 mView.searchShop(t);
             }
         });
